A shop search tag carries its sort number as text, and the class offers no way to order tags by it. Comparing the values directly puts "10" before "9", so any list arranged that way goes wrong once a number gains a digit.

Callers should be able to arrange tags by ascending numeric sort number. Tags sharing a number should follow their tag ID, judged the same way. Values that are not whole numbers come after the numbers, blank or missing ones after those, and null tags at the very end. Existing getters, JSON mapping and parcel layout must stay as they are.

The sort number arrives under the JSON key sort_no and is held as a String. The comment on the field already admits the consequence: comparing two values directly orders them as strings. The getter hands out that same raw text, so whoever wants the tags in their intended order has to remember the trap and convert the value first. The knowledge belongs to this class, yet today it exists only as a warning in a comment.

A small example shows the damage. Take three tags with sort numbers "2", "9" and "10". Comparing the getter results as strings gives "10", "2", "9", because the first character decides. The order that the field name promises is 2, 9, 10. With nine tags or fewer, numbered from one, the two orders agree, so the mistake can stay hidden until a tenth tag appears.

The obvious alternative is to turn the field into an int or Long. I decide against it. The getter returns String, and changing that type would break code relying on it. It would also make JSON reading stricter, since a blank or odd sort_no that is harmless text today could then fail while the reply is being parsed. The parcel writes this value as a string as well. Keeping the text and interpreting it only when ordering is wanted leaves all three alone.

The next question is where the ordering lives. Making the tag itself Comparable is tempting, but it declares one natural order for a data holder and changes the class's list of interfaces. A separate Comparator, nested in the tag class, says what it does at the place of use and leaves room for other orders later. Callers pass a new SortNoOrder to Collections.sort or anything else that takes a Comparator.

Serialization also speaks for the nested form. The tag implements Serializable, and unless a class pins its version id, Java computes one from the interfaces and the non-private members. A new public method or interface on the tag would shift that computed id, and streams written earlier could no longer be read. A nested class is not part of that computation. The one subtle way to disturb it is for the nested class to touch the tag's private fields, because older Java compilers then add hidden accessor methods to the outer class. So the comparator goes through getSortNo and getShopSearchTagId only, and a comment records why.

For the conversion I use Long.valueOf on the trimmed text. That covers any realistic display position, including negative ones, and treats "01" and "1" as the same number. BigDecimal would also accept fractions and exponents, but nothing here suggests that a sort number is anything other than a whole number. A value such as "1.5", or one too large for a long, therefore counts as ordinary text and goes after the numbers. That is a defined place rather than a failure.

Bad input must not throw, because a single odd tag would then stop a whole list from being arranged. The parse catches NumberFormatException and answers null, which here means "not a number". Two such values are compared as text, so "A" comes before "B" and the result is still predictable. If only one side is a number, the number goes first.

Blank values form a group of their own. A null string, an empty one and one made only of spaces all become the empty string after trimming, and they go behind every value that says something. I prefer last to first because a tag without a position has made no claim to the top of the list. Two blanks count as equal at that step, which hands the decision to the tag ID.

Null tags need an answer as well. The code that sorts tags into sections in the shop manager checks the tag itself for null before it reads the alias, so the program already allows for a null entry. The comparator handles that case before calling any getter and puts null tags behind all real ones. Two null tags compare as equal.

When two sort numbers are equal I fall back to the tag ID, using the same comparison. Take two tags that both have sort number "1", with IDs "12" and "5". The sort numbers give 0, then the IDs are read as 12 and 5, so the tag with ID "5" comes first. A plain text comparison of the IDs would repeat the original mistake one level down. I could return 0 and let a stable sort keep the incoming order, but then equal positions would depend on how the reply happens to be arranged.

The result has to be a consistent ordering, since the platform's sort may throw when a comparator contradicts itself. Every value falls into exactly one of three groups: number, other text or blank. The groups have a fixed order, and inside each group the comparison is numeric, textual or always equal. Swapping the two arguments swaps the sign of the answer at every step. One helper, lastIf, makes the decision wherever one side belongs at the end, so the null, blank and non-numeric cases cannot drift apart.

There is one limit worth stating in the Javadoc. Two different tag objects with equal sort numbers and equal IDs compare as 0, although their names may differ. Sorting a list keeps both, but a sorted set built with this comparator would keep only one. For tags that is probably even what someone wants, but it should not come as a surprise.

The existing comments need to lead readers to the new ordering. The warning on the field stays true, so I keep it and add where the numeric order is found. The sort number getter gets the same pointer, and the ID getter mentions its part in breaking ties. The parcel methods need no change, because the comparator has no effect on a tag's state.

A test should pin down the group boundaries more than the simple case. A shuffled list with sort numbers "10", "9", " 2", "A", "" and a missing value, plus a null tag, should come out as " 2", "9", "10", "A", then the two blank ones by ID, then the null. A second case should give two tags the sort numbers "01" and "1" and check that the IDs decide numerically. A third should compare each pair in both directions and expect opposite signs. The tags can be built through Gson, which also confirms that the JSON mapping still works.

@@ -3,7 +3,9 @@
  * fields. The tag can be passed between Android components either as a Parcelable or through Java
  * serialization. The Parcel constructor and writeToParcel must handle the fields in the same
  * order: id, name, alias, sort number, image path, updated. Only imagePath can be changed after
- * creation, and updated has no getter.
+ * creation, and updated has no getter. The nested SortNoOrder arranges tags by their sort number
+ * read as a number; it works on the getters alone and adds nothing to the JSON, the parcel or the
+ * serialized form.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -14,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 店舗検索データタグ
+ * <p>
+ * ソート順に並べる場合は {@link SortNoOrder} を使用する
  */
 public class ShopSearchTag implements Parcelable, Serializable {
 
@@ -34,7 +39,7 @@
 
     /**
      * The sort number is kept as text, so comparing two values directly orders them as strings,
-     * e.g. "10" before "9".
+     * e.g. "10" before "9". SortNoOrder compares them as numbers instead.
      */
     @SerializedName("sort_no")
     @Expose
@@ -86,6 +91,8 @@
 
     /**
      * 店舗検索タグID
+     * <p>
+     * SortNoOrder uses it to decide between tags with the same sort number.
      *
      * @return 店舗検索タグID
      */
@@ -113,6 +120,9 @@
 
     /**
      * ソート順
+     * <p>
+     * This is the text as received. To put tags in order, use {@link SortNoOrder} rather than
+     * comparing these strings.
      *
      * @return ソート順
      */
@@ -145,4 +155,73 @@
         parcel.writeString(imagePath);
         parcel.writeString(updated);
     }
+
+    /**
+     * タグをソート順の昇順に並べるComparator
+     * <p>
+     * Sort numbers are compared as whole numbers, so "9" comes before "10". Values that are not
+     * whole numbers follow the numbers, blank or missing values follow those, and null tags come
+     * at the very end. Equal sort numbers are decided by the tag ID under the same rules.
+     * <p>
+     * Tags with equal sort numbers and equal IDs compare as 0 even if they differ otherwise, so a
+     * sorted set built with this order keeps only one of them.
+     */
+    public static final class SortNoOrder implements Comparator<ShopSearchTag> {
+
+        // Reads tags only through their getters: access to the private fields can make the compiler
+        // add accessor methods to ShopSearchTag, which would change its computed serialVersionUID.
+        @Override
+        public int compare(ShopSearchTag left, ShopSearchTag right) {
+            if (left == null || right == null) {
+                return lastIf(left == null, right == null);
+            }
+            int bySortNo = compareNumericText(left.getSortNo(), right.getSortNo());
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareNumericText(left.getShopSearchTagId(), right.getShopSearchTagId());
+        }
+
+        /**
+         * Orders numbers first by value, then other text as strings, then blank or missing values.
+         */
+        private static int compareNumericText(String left, String right) {
+            String leftText = left == null ? "" : left.trim();
+            String rightText = right == null ? "" : right.trim();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                return lastIf(leftText.isEmpty(), rightText.isEmpty());
+            }
+
+            Long leftNumber = parseNumber(leftText);
+            Long rightNumber = parseNumber(rightText);
+            if (leftNumber == null && rightNumber == null) {
+                return leftText.compareTo(rightText);
+            }
+            if (leftNumber == null || rightNumber == null) {
+                return lastIf(leftNumber == null, rightNumber == null);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Puts the side whose flag is set behind the other; equal flags give 0.
+         */
+        private static int lastIf(boolean leftLast, boolean rightLast) {
+            if (leftLast == rightLast) {
+                return 0;
+            }
+            return leftLast ? 1 : -1;
+        }
+
+        /**
+         * Returns null if the text is not a whole number that fits into a long.
+         */
+        private static Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
